Every folder of the install must sit directly under the report home: lib, style, template and gisinfo are fixed there, and temp can only be there or in the system's temp folder. Sites that mount the install read-only, share style sheets or map data between installs, or want scratch files on another disk cannot do so without links. Let each folder be placed by its own system property: `reporthome.lib`, `reporthome.style`, `reporthome.template`, `reporthome.gisinfo` and `reporthome.temp`. Absolute values stand as given, relative ones count from the report home. With none set, every path stays as today.

The only input that shapes the install today is the `reporthome` property, with the working folder as a fallback. `checkEnv` turns it into `homePath` and then builds `libPath`, `stylePath`, `templatePath` and `gisinfoPath` by appending a fixed name and a separator. Nothing can move one of them without moving all of them. The temp folder is slightly freer, but only by accident: it is `temp` under the home, or the system's temp folder when `reporthome` is unset or the folder cannot be made.

That is a real limit, because these folders have different lives. Libraries belong to the install, style sheets and templates belong to whoever designs the reports, map data can be large and worth sharing, and temp files want a writable and roomy disk. One root for all of them forces copies or file system links.

I keep `reporthome` as the root and add one property per folder, formed from `reporthome.` and the folder's name. A settings file inside the home is another option, and the server side does already read `bin/cluster.properties` from there. But it would bring file reading, and failures to handle, into a class whose paths are set up in `checkEnv`, and the root itself already comes from a system property. Following the same mechanism is smaller and gives one place to look.

The public static fields have to stay as they are, since callers read them directly and concatenate: the style sheet manager appends a file name to `Env.stylePath`, and the HTML exporter appends `chart.jar` to `Env.libPath`. So the placement must happen where the fields are filled, and each value must still end in a separator. With that kept, no caller needs to know that a folder has moved.

Two small helpers cover it. `placedFolder` reads the property for a name and gives a `File`, or null when it is missing or empty; empty counts as unset because `checkEnv` treats an empty `reporthome` the same way. An absolute value is used as it stands, and a relative one is resolved under `homePath`. Resolving against the working folder instead would make the result depend on where the process is started, which is a poor basis for describing an install. `folderPath` then wraps that for the four fields, and when nothing is placed it uses the same concatenation as now, so the default strings are identical character for character.

Take `reporthome` as `/opt/report` on a Unix system and `reporthome.style` as `/srv/brand/style`. At present the second property is ignored and `stylePath` is `/opt/report/style/`. With the new lines it becomes `/srv/brand/style/`, while `libPath` remains `/opt/report/lib/`. If `reporthome.gisinfo` is `shared/gis`, `gisinfoPath` goes from `/opt/report/gisinfo/` to `/opt/report/shared/gis/`. A trailing slash in the property makes no difference, because `File` drops it and `withSep` puts exactly one back.

The temp folder needs its own handling, since it is created on demand and has a fallback. A placed temp folder should count even when `reporthome` is not set: someone who names it has said plainly where scratch files go. So the placed folder is asked for first, and only when there is none does the old test on `reporthome` decide whether `temp` under the home is a candidate. With no `reporthome` and `reporthome.temp` as `/var/tmp/report`, `getTemporaryPath` today returns the system's temp folder, say `/tmp/`; afterwards it creates `/var/tmp/report` if needed and returns `/var/tmp/report/`.

If the placed temp folder cannot be made, I fall straight back to the system's temp folder and do not try `temp` under the home in between. A likely reason for moving temp files is to keep them out of the install, so quietly writing there would be the worse surprise. The last resort is the same one the method uses already.

I do not check that the other four folders exist. The present code does not check the default ones either, and a wrong value then shows up where a file is opened, as a wrong `reporthome` does. There is also an oddity I leave alone: an empty `reporthome` makes the working folder the home, yet passes the null test for temp, so `temp` is made in the working folder. Changing that would alter results nobody has asked to change.

`homePath` and `getReportHome` do not move. The driver list `udsdrivers.txt` is looked up through `getReportHome`, and it continues to come from the home itself. Calling `checkEnv` again picks up changed properties and clears `tempPath`, so the temp folder is worked out afresh at the next request. The comments need to follow: the class comment should list the properties, and the ones on `checkEnv` and `getTemporaryPath` would otherwise describe only half of the rule.

A test should set the properties, call `checkEnv(null)` and read the fields, restoring the properties afterwards because the state is static. It should pin the defaults with nothing placed, an absolute value, a relative value, an empty value, and one folder placed while its neighbours stay. For temp it should pin creation of a missing placed folder, use of it without `reporthome`, and the fallback when the value points below a regular file, where `mkdirs` has to fail.

@@ -5,9 +5,22 @@
 /**
  * The install: its folders, under the folder named by the reporthome system property (else the
  * working folder), and a temporary folder; and the report file types by extension.
+ *
+ * <p>A folder can be kept apart from its usual place by a system property of its own:
+ * <ul>
+ * <li>reporthome.lib, for libPath;
+ * <li>reporthome.style, for stylePath;
+ * <li>reporthome.template, for templatePath;
+ * <li>reporthome.gisinfo, for gisinfoPath;
+ * <li>reporthome.temp, for the temporary folder.
+ * </ul>
+ * An absolute value is taken as it stands, a relative one under the report home; a property that
+ * is missing or empty leaves the folder at its usual place.
  */
 public class Env {
+    /** The report home, with a trailing separator. */
     public static String homePath;
+    // The folders, each with a trailing separator; they need not be under homePath.
     public static String libPath;
     public static String stylePath;
     public static String templatePath;
@@ -29,22 +42,44 @@
         checkEnv(null);
     }
 
-    /** Sets the folders from the reporthome system property. */
+    /**
+     * Sets the folders from the reporthome system property and from the properties that place a
+     * single folder. The temporary folder is worked out again when it is next asked for.
+     */
     public static synchronized void checkEnv(Object caller) {
         String home = System.getProperty("reporthome");
         if (home == null || home.length() == 0) {
             home = System.getProperty("user.dir");
         }
         homePath = withSep(home);
-        libPath = homePath + "lib" + File.separator;
-        stylePath = homePath + "style" + File.separator;
-        templatePath = homePath + "template" + File.separator;
-        gisinfoPath = homePath + "gisinfo" + File.separator;
+        libPath = folderPath("lib");
+        stylePath = folderPath("style");
+        templatePath = folderPath("template");
+        gisinfoPath = folderPath("gisinfo");
         tempPath = null;
     }
 
     private static String withSep(String p) {
         return p.endsWith(File.separator) ? p : p + File.separator;
+    }
+
+    /** The folder that the system property for this name gives, or null when it gives none. */
+    private static File placedFolder(String name) {
+        String value = System.getProperty("reporthome." + name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        File f = new File(value);
+        return f.isAbsolute() ? f : new File(homePath, value);
+    }
+
+    /** The path of a folder, placed by its property or else under the report home. */
+    private static String folderPath(String name) {
+        File f = placedFolder(name);
+        if (f == null) {
+            return homePath + name + File.separator;
+        }
+        return withSep(f.getPath());
     }
 
     /** The report home, without a trailing separator. */
@@ -53,13 +88,17 @@
     }
 
     /**
-     * The temp folder of the install (created when missing); the system's temp folder when there
-     * is no report home or the folder cannot be made.
+     * The temp folder (created when missing): the one that reporthome.temp gives, else the one of
+     * the install; the system's temp folder when there is neither that property nor a report
+     * home, or the folder cannot be made.
      */
     public static synchronized String getTemporaryPath() {
         if (tempPath == null) {
-            File f = new File(homePath, "temp");
-            if (System.getProperty("reporthome") == null || (!f.isDirectory() && !f.mkdirs())) {
+            File f = placedFolder("temp");
+            if (f == null && System.getProperty("reporthome") != null) {
+                f = new File(homePath, "temp");
+            }
+            if (f == null || (!f.isDirectory() && !f.mkdirs())) {
                 f = new File(System.getProperty("java.io.tmpdir"));
             }
             tempPath = withSep(f.getAbsolutePath());
